Every tree in the Foolishness Fall biome comes from one fixed shape: the same canopy size and a trunk that varies by only a few blocks. The forest reads as one flat layer with no undergrowth and nothing to navigate by. We want two more kinds of tree in the same branch and foliage blocks: a low one with a smaller canopy, clearly shorter than today's, and a rare one that towers above the rest. Today's tree must keep its registry id, shape and frequency. New chunks may end up denser, and that is intended.

The biome gets all its trees from a single registration under "halo_mde:tree_the_foolishness_fall". Its trunk comes from ForkingTrunkPlacer(7, 2, 2), its foliage from an acacia placer with a constant radius of 2, and it gets 4 attempts per chunk. Nothing else in that block varies the shape, so the skyline is one band by construction. The low trees and giants the task wants need shapes of their own.

The numbers show how narrow the band is. The trunk is a base height plus two random additions, each from 0 up to its limit. With additions 0 and 0 the present tree is 7 blocks tall, and with 2 and 2 it is 11. Every tree in every chunk falls in that range, under a canopy of the same radius. A player sees no undergrowth, and no tree tall enough to steer by.

The cheapest alternative is to widen the random additions on the existing placer. I reject it for two reasons. It changes the tree that is meant to stay as it is. It also gives a smear of heights rather than layers: two additions summed together favour the middle of the range, so giants and undergrowth would both be uncommon, and their relative frequency could not be set. The canopy radius would still be 2 at every height, which looks wrong on a very short trunk.

So I give each kind its own feature, with its own id, attempt count, height and radius. The tall one uses base 13 with additions up to 3, and the low one uses base 4 with additions up to 1. At the extremes the low tree is 4 to 6 blocks, the present one stays 7 to 11, and the tall one is 13 to 19. The three ranges do not overlap, so the layers stay distinct whatever the dice give. I keep the tall tree's foliage radius at 2 rather than widening it, because the foliage block probably behaves like leaves and could decay too far from the trunk. The low tree drops to radius 1.

Frequency follows the same thinking. The present tree keeps 4 attempts, the tall one gets 1 and the low one gets 2. A chunk that has at most 4 trees of this kind today can have up to 7, though the placement filters will drop some attempts. On a dry, open chunk the result is mostly familiar trees with a little undergrowth and an occasional giant. A chunk that is fully under water still gets none, since the depth filter of 0 applies to all three.

Repeating the long registration expression three times would invite the copies to drift apart, so it moves into one private method that takes the id and the four numbers that differ. The blocks, the foliage offset, the TwoLayersFeatureSize and the whole list of placement modifiers stay shared and in their present order. That order matters for BiomeFilter, which keeps a position only if the biome lists the feature being placed. The method therefore both registers a feature and puts it into the biome's vegetation step, so a tree cannot be registered and then forgotten. It needs no new imports.

The present id has to stay exactly as it is, because data packs or other code may refer to it. It becomes a constant, and the two new ids append _tall and _short to it, which keeps them unique and obviously related. The order of the three calls is deliberate too. Today's tree goes first, so it gets its ground before the newcomers. The giant comes next because tree placement probably checks for clear space, and undergrowth placed earlier could block it. The low tree fills what is left.

All three still go in before the default feature groups, so the comment there remains true once it speaks of trees in the plural, and the header comment has to say three tree features. One side effect needs checking: two more entries in the vegetation step probably shift the random seeds of later features in that step, so grass or similar may land in different spots in new chunks. Chunks that already exist should not change.

A test should build the biome once with the mod's blocks registered, then check that the vegetation step lists the three tree ids with today's first. It should also pin today's tree to base 7, additions of 2 and 2, radius 2 and 4 attempts, since that is the promise most easily broken by a swapped argument. For the other two, checking that the low tree's maximum of 6 is below 7 and the tall one's minimum of 13 is above 11 captures the intent better than a screenshot would.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainless biome whose effects, one tree feature and default feature groups are all fixed
- * values, so each call returns a new Biome with the same settings. It fills a special-effects
+ * Builds a rainless biome whose effects, three tree features and default feature groups are all
+ * fixed values, so each call returns a new Biome with the same settings. The trees share their
+ * blocks and differ in height, canopy size and frequency. It fills a special-effects
  * builder, a generation-settings builder and an empty spawn builder in turn, then combines all
  * three in Biome.BiomeBuilder. Sound events are looked up by id in the Forge registry when the
  * method runs, so those sounds need to be registered before it is called.
@@ -40,6 +41,10 @@
 
 public class TheFoolishnessFallBiome {
 
+	// Id of the common tree. The tall and the short tree append a suffix to it, so changing this
+	// value renames all three.
+	private static final String TREE_ID = "halo_mde:tree_the_foolishness_fall";
+
 	/**
 	 * Takes no input and keeps no state between calls; every builder is created locally.
 	 */
@@ -55,17 +60,16 @@
 				.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 6000, 8, 2)).m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood")), 0.0111)).m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:factory_additions")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123809_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string is given to both the configured and the placed feature. Trunk height
-		// is 7 plus two random additions of 0 to 2, so 7 to 11 blocks, with DATA_BRANCH as trunk
-		// and PRIMORDIALDOMAINCODECELLS as acacia foliage of constant radius 2. The placement
-		// modifiers run in list order: 4 attempts per chunk, each moved to a random spot in the
-		// chunk and dropped if it is under any water. BiomeFilter comes last, so a position
-		// survives only if its biome lists this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("halo_mde:tree_the_foolishness_fall", FeatureUtils.m_206488_("halo_mde:tree_the_foolishness_fall", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HaloMdeModBlocks.DATA_BRANCH.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
-						BlockStateProvider.m_191384_(HaloMdeModBlocks.PRIMORDIALDOMAINCODECELLS.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These default feature groups are appended after the tree, so within a shared decoration
-		// step they run after it.
+		// Three layers of forest whose height ranges do not overlap. They are placed in this
+		// order, so the common tree gets its ground first and the short one fills what is left.
+		// Common tree: 4 attempts per chunk, 7 to 11 blocks tall, canopy radius 2.
+		addTree(biomeGenerationSettings, TREE_ID, 4, 7, 2, 2);
+		// Rare landmark: 1 attempt per chunk, 13 to 19 blocks tall, canopy radius 2.
+		addTree(biomeGenerationSettings, TREE_ID + "_tall", 1, 13, 3, 2);
+		// Undergrowth: 2 attempts per chunk, 4 to 6 blocks tall, canopy radius 1.
+		addTree(biomeGenerationSettings, TREE_ID + "_short", 2, 4, 1, 1);
+		// These default feature groups are appended after the trees, so within a shared decoration
+		// step they run after them.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -75,4 +79,19 @@
 		// Precipitation NONE means no rain or snow falls in this biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one tree and adds it to the vegetation step of the given settings. The same id
+	 * string is given to both the configured and the placed feature. Trunk height is baseHeight
+	 * plus two random additions of 0 to heightSpread, with DATA_BRANCH as trunk and
+	 * PRIMORDIALDOMAINCODECELLS as acacia foliage of constant radius foliageRadius.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder settings, String id, int attempts, int baseHeight, int heightSpread, int foliageRadius) {
+		// The placement modifiers run in list order: the given number of attempts per chunk, each
+		// moved to a random spot in the chunk and dropped if it is under any water. BiomeFilter
+		// comes last, so a position survives only if its biome lists this feature.
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HaloMdeModBlocks.DATA_BRANCH.get().m_49966_()), new ForkingTrunkPlacer(baseHeight, heightSpread, heightSpread),
+						BlockStateProvider.m_191384_(HaloMdeModBlocks.PRIMORDIALDOMAINCODECELLS.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
